The season tickets screen can be opened on a given ticket, but a caller cannot ask for the page where a new ID is linked. Users sent there to link an ID must swipe past every saved ticket. Let the launching intent request that page, and leave existing launches unchanged.

In onCreate the starting page depends only on KEY_SEASON_TICKET_ID. The id is read with -1 as the default, looked up in ClubinPreferences.seasonTickets, and the pager moves only when a ticket matches. In every other case it stays on page 0. The linking page has no ticket id, so no value of that extra can select it, and a caller who wants the user to link an ID can only open the screen and leave the swiping to them.

I add a second, boolean extra instead of giving a special meaning to some id. The value -1 already stands for a missing extra, so reusing it would send every plain launch to the linking page, and any other reserved number could be confused with a ticket id. The extra needs a public constant next to KEY_SEASON_TICKET_ID, so that callers don't have to repeat the string. It defaults to false, so an intent that lacks it takes the same path as today. MainActivity starts this activity through an intent of its own, and that launch must keep its result.

Suppose tickets with ids 7 and 9 are saved and the intent carries only the new extra, set to true. Today seasonTicket is null and the pager stays on page 0, which shows ticket 7. With the change the pager goes to adapter.count - 1, which is page 2, provided the adapter reports one page more than there are tickets. If the intent also carries id 9, the ticket wins and page 1 opens as before. I choose that precedence because an id that matches is the more specific request, and because it leaves the meaning of the existing extra alone. An id that matches nothing, such as 12, falls through to the linking page when that page is requested, and to page 0 otherwise.

I take the position from the adapter instead of from the size of the preference list, because the adapter decides how many pages exist. This relies on the linking page being the last one, so I state that in a comment beside the call. With no saved tickets the count should be 1, so the target is page 0, which is then the linking page itself. A test should cover the new extra with and without saved tickets, the new extra together with a matching id, and an intent with neither extra, which must still open on page 0.

@@ -27,10 +27,16 @@
         binding.back.setOnClickListener { onBackPressed() }
         binding.pager.adapter = adapter
 
-        // -1 is used when the extra is missing. If no ticket matches, the pager stays on page 0.
+        // -1 is used when the extra is missing. A matching ticket takes precedence over a request
+        // for the linking page. With neither, the pager stays on page 0.
         val seasonTicketId = intent.getIntExtra(KEY_SEASON_TICKET_ID, -1)
         val seasonTicket = ClubinPreferences.seasonTickets.find { it.id == seasonTicketId }
-        if (seasonTicket != null) binding.pager.setCurrentItem(ClubinPreferences.seasonTickets.indexOf(seasonTicket), false)
+        if (seasonTicket != null) {
+            binding.pager.setCurrentItem(ClubinPreferences.seasonTickets.indexOf(seasonTicket), false)
+        } else if (intent.getBooleanExtra(KEY_SHOW_ID_LINKING, false)) {
+            // The linking page is always the last one, after all the tickets
+            binding.pager.setCurrentItem(adapter.count - 1, false)
+        }
     }
 
     private val adapter: SeasonTicketAdapter by lazy { SeasonTicketAdapter(this, supportFragmentManager) }
@@ -81,3 +87,9 @@
  * The intent extra name read in onCreate to pick the starting ticket.
  */
 const val KEY_SEASON_TICKET_ID = "seasonTicketId"
+
+/**
+ * The name of an optional boolean intent extra. When it is true, the screen opens on the page for
+ * linking a new ID, unless [KEY_SEASON_TICKET_ID] matches a saved ticket.
+ */
+const val KEY_SHOW_ID_LINKING = "showIdLinking"
